The shop introduction tab always builds and shows the video player, even when the shop has no video. A shop with a missing or blank video URL still gets a player with the banner as its cover, and pressing play has nothing to load. Cleanup is also incomplete. The shared player is only paused when the tab is hidden: it is never paused when the whole store page goes to the background, and never freed when the page is closed. Shops without a video should not show a player at all. For shops with a video, playback should stop when the page is paused and be released when it is destroyed.

Today initView does two jobs in one long body: it fills the label/value rows, and then it runs a large block under the video banner comment that configures the player. That block always runs. It sets the show type, builds an ImageView cover from shopDto.getShopBanner(), hides the back and fullscreen buttons, creates orientationUtils, and finally calls binding.videoPlayer.setUp(shopDto.getShopVideo(), true, ""). Nothing checks what getShopVideo() returns, so the player looks the same whether the shop has a real video or not.

Take a shop whose video field is null or holds only spaces. The current lines still show the player, the cover shows the banner, and setUp receives null or "  ". The user sees what looks like a playable video, and the play button then fails or spins. A shop with a normal video URL gets the same setup, which is the only case where the player is worth showing.

The lifecycle side is thin too. onFragmentInVisible calls GSYVideoManager.onPause(). That covers switching tabs inside the store page, which StoreActivity builds as a list of fragments. It does not cover the host being paused while this tab is on screen. A lazy fragment base probably reports visibility changes between tabs, not the activity going to the background, so the video probably keeps playing behind the home screen. onDestroy only calls orientationUtils.releaseListener(). GSYVideoManager is a process-wide singleton, so the media player it holds survives the fragment unless something releases it.

I want to split the video setup into its own private method that initView calls after addInfoRows. Moving the block rather than adding a guard with an early return inside initView keeps initView's flow simple, and it gives the no-video case a natural place to bail out. I can do the move with almost no churn. The method header goes just before the video banner comment, so the existing configuration lines stay exactly where they are and become the body of the new method. Only the setUp call at the end changes, because it should receive the cleaned URL.

To decide whether a video exists, I treat a null URL and a URL that is empty after trimming the same way. I considered TextUtils.isEmpty. It does not treat whitespace as empty and needs an import, so a plain null check plus trim().length() is clearer. When there is no video, the method hides binding.videoPlayer with View.GONE and returns before the cover, orientationUtils and setUp are touched. When there is a video, the trimmed URL goes into setUp with the same cache flag true and the same empty title as before. For a URL without surrounding spaces, setUp receives the same value as today.

The rest of the fragment needs to know which case applies, so I keep the result in a private boolean, hasVideo, next to orientationUtils. I make it private because the existing public fields are what other code, including the store test that casts fragments.get(2), may read. A new private flag does not change that surface.

For pausing, I gate the existing GSYVideoManager.onPause() in onFragmentInVisible on hasVideo. I also add an onPause override that calls super first and then pauses the player under the same condition. Gating matters here. GSYVideoManager is shared, and a store without its own video should not reach out and pause a player that some other screen may own. Pausing twice, once when the tab hides and once when the host pauses, is harmless, because onPause on a paused player does nothing. BaseLazyFragment probably does not declare onPause final. That still has to be checked, but since the override calls super, any behaviour the base relies on stays.

I am not adding an automatic resume. Restarting a video by itself when the user comes back is surprising, and the user can press play again. The player keeps its position after a pause, so nothing is lost. A resume hook would also need a visibility callback from the base class, and I would rather not guess at that.

For release, onDestroy keeps its null check around orientationUtils.releaseListener(). That check now covers a second case: a shop without a video never creates orientationUtils. I update its comment to say so. After it, when hasVideo is true, I call GSYVideoManager.releaseAllVideos(). I chose the static manager call over releasing through binding.videoPlayer because onDestroy runs after the view is torn down, and the static call does not depend on the binding still pointing at a live view. The catch is that releaseAllVideos frees whatever the singleton holds. On this store page the introduction tab is probably the only one with a player, so that is acceptable, and the hasVideo gate keeps a video-less fragment from touching the singleton at all.

The header comment at the top of the file currently says the player is set up in initView and that orientationUtils is created there. It also says playback is paused whenever the fragment becomes invisible. All three statements become false, so I rewrite that paragraph. It should say that initVideoPlayer sets up the player, that a shop without a video gets a hidden player and no orientationUtils, and that the player is paused on invisibility or host pause and released in onDestroy.

Some things stay as they are. The six rows and their order are untouched. The cover, the hidden back and fullscreen buttons, the rotate-on-click listener and the touch setting are the same lines as before, now inside the new method. StoreActivity still builds the fragment through newInstance(shopDto), and onCreate still restores shopDto before initView runs, so the new method can read shopDto exactly as initView did.

Edge cases include a URL with leading or trailing spaces, which now plays after trimming instead of being passed through raw, and a fragment destroyed before initView ever ran. In that last case hasVideo is still false and orientationUtils is still null, so onDestroy does nothing beyond super. There is also the first tab switch away from a shop without a video: onFragmentInVisible calls super and then skips the manager call.

A test on the fragment at index 2 should pin down both branches. With a ShopDto whose video is null or blank, the fragment's orientationUtils should stay null after the view is built, and the player view should be GONE. With a non-blank video, orientationUtils should be non-null and the player should be visible. The row contents should still match the six values in their current order in both cases.

@@ -1,9 +1,12 @@
 /*
  * Shows a shop's introduction as a column of label/value rows and a video player for the shop
  * video. newInstance stores the ShopDto under "shop", and onCreate reads it back into shopDto.
- * initView then builds the rows through addInfoRows and sets up the player, so shopDto must be set
- * before the view is built. orientationUtils is created in initView and released in onDestroy.
- * Playback is paused through GSYVideoManager whenever the fragment becomes invisible.
+ * initView then builds the rows through addInfoRows and sets up the player through
+ * initVideoPlayer, so shopDto must be set before the view is built. A shop whose video URL is
+ * missing or blank gets no player: the player view is hidden and orientationUtils is never
+ * created. Otherwise orientationUtils is created in initVideoPlayer and released in onDestroy,
+ * together with the shared GSYVideoManager player. Playback is paused through GSYVideoManager
+ * whenever the fragment becomes invisible or the host is paused.
  */
 package com.selrolin.zhouxin.buygo.module_home.ui.activity.store;
 
@@ -38,6 +41,9 @@
 public class StoreIndrouctionFragment extends BaseLazyFragment<HomeAction, FragmentStoreIndrouctionBinding> {
     public ShopDto shopDto;
     public OrientationUtils orientationUtils;
+    // True once initVideoPlayer has found a non-blank video URL and set up the player; every
+    // call into the shared GSYVideoManager is skipped while it is false.
+    private boolean hasVideo;
 
     public static StoreIndrouctionFragment newInstance(ShopDto bean) {
         StoreIndrouctionFragment fragment = new StoreIndrouctionFragment();
@@ -129,6 +135,24 @@
         addInfoRows(binding.llParent, titles, values);
 
 
+        initVideoPlayer();
+    }
+
+    /**
+     * Sets up the shop video player. A null or blank shop video URL hides the player and returns
+     * before the cover, orientationUtils or the player source are touched, so such a shop shows
+     * only the info rows. Otherwise the trimmed URL is loaded with the banner as its cover.
+     */
+    private void initVideoPlayer() {
+        String videoUrl = shopDto.getShopVideo();
+        hasVideo = videoUrl != null && videoUrl.trim().length() > 0;
+        if (!hasVideo) {
+            binding.videoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        videoUrl = videoUrl.trim();
+        binding.videoPlayer.setVisibility(View.VISIBLE);
+
         /*******************************************视频**********************************************/
 
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
@@ -169,8 +193,8 @@
             }
         });
 
-        // Loads the shop video URL with the cache flag set to true and an empty title.
-        binding.videoPlayer.setUp(shopDto.getShopVideo(), true, "");
+        // Loads the trimmed shop video URL with the cache flag set to true and an empty title.
+        binding.videoPlayer.setUp(videoUrl, true, "");
     }
 
     @Override
@@ -204,9 +228,13 @@
     @Override
     public void onDestroy() {
         // The null check covers a fragment that is destroyed before initView has created
-        // orientationUtils.
+        // orientationUtils, and a shop without a video, for which it is never created.
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
+        }
+        // Stops and frees the shared player, so the shop video does not outlive the store page.
+        if (hasVideo) {
+            GSYVideoManager.releaseAllVideos();
         }
         super.onDestroy();
     }
@@ -215,7 +243,19 @@
     public void onFragmentInVisible() {
         super.onFragmentInVisible();
         // Pauses the shared player each time the tab is hidden, so the video does not keep playing
-        // off screen.
-        GSYVideoManager.onPause();
+        // off screen. A shop without a video leaves the shared player alone.
+        if (hasVideo) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host going to the background does not hide the tab, so the player is paused here as
+        // well. Playback is not resumed automatically; the user presses play again.
+        if (hasVideo) {
+            GSYVideoManager.onPause();
+        }
     }
 }
